The detail screen has four preview slots, but the tests only cover micro apps with three previews. They check that the fourth slot is hidden in that case, and never that it fills when a fourth preview exists, or that further slots are hidden when there are fewer than three. They also never check that a slot holding an image is visible. Please cover four previews and a single preview, and check the visibility of the slots wherever previews are tested, so that a wrong number of slots on the screen is caught. Keep the existing checks.

The detail screen has the slots img_one to img_four, and the number of previews in the store should decide how many of them a user sees. The tests touch that rule at one point only. The handshake test has three previews and asserts that img_four is View.GONE. The missing-image test also sets three names, and it reads the widths of the first three slots without looking at img_four.

Two kinds of mistake can therefore pass. If the screen never uses img_four, or always hides it, both tests still succeed, because three previews never need that slot. If the screen hides only img_four and ignores img_two and img_three, both tests succeed again, because three previews always fill those two. Four previews and one preview are the smallest pair of inputs that exposes both mistakes.

There is a second gap in what is measured. width reads the bitmap from the ImageView's drawable, and an ImageView keeps its drawable whatever its visibility is. For the stored three previews, the present assertions accept widths of 180, 180 and 180 even if img_two is View.GONE, so a user would miss an image that the test counts as present. After the change the handshake test expects the visibilities VISIBLE, VISIBLE, VISIBLE, GONE for the four slots, and a hidden img_two fails it. The old check on img_four survives as the last element of that list.

The missing-image test already contains almost everything the new cases need. It replaces the previews in the store before the screen loads, waits for the downloads, and compares widths. I turn its body into a private checkPreviews that takes pairs of a preview name and the expected width, with null for an image that the server lacks. Copying the body into two more tests would be the alternative, but then the store set-up, the delay and its explanation would stand three times. The pairs also keep each name beside its expected result, which two parallel lists would not.

The missing-image case keeps its name and its input. Today it expects the widths null, 180, 180 for the first three slots, and through checkPreviews it expects exactly the same list. In addition, img_two and img_three must be visible, and img_four must be hidden. I make no claim about the visibility of img_one there. The present lines only establish that it has no bitmap, and whether the screen hides a slot after a failed download is a separate decision that this test should not settle by accident.

For four previews I need names that the server has images for. The present test already relies on bondquote-2 and bondquote-3 arriving at a width of 180, so I use each of them twice instead of assuming that a further image exists. The expected widths are 180 for all four slots, with all four visible. The limit of this choice is that equal widths cannot show whether the images are in the right order, but neither can the present test tell bondquote-2 from bondquote-3. The question here is only how many slots are in use.

Repeated names have a consequence for the waiting. The first awaitMain asks whether any request path ends with each name, so a single request for bondquote-2 satisfies both of its occurrences. That suits a client that shares one download between two slots. If the client sends two requests instead, the second may still be on its way at that moment. The one-second sleep probably covers this, and the second awaitMain then waits until every slot with an expected width has a bitmap, so the assertions do not depend on the first wait alone.

That second wait has to be general as well. At present it names img_two and img_three, which would never both fill for a single preview. The new condition goes through the expected pairs, skips those whose width is null, and requires a bitmap in the corresponding slot for the rest. With one preview it waits for img_one only, and then img_two, img_three and img_four must be View.GONE. Every case that I pass has at least one image that should arrive, so the wait always has something real to wait for. I leave out an empty preview list for that reason, because nothing would mark the moment when the screen has finished.

For the visibility checks inside checkPreviews I compare maps from slot name to visibility instead of plain lists. A failure then names the slot that is wrong, which matters more in a helper that serves three tests. The slot names themselves move into one property, previewSlots, because the handshake test and the helper both need them in the same order.

The comments that speak of three downloads and three replies become wrong once the count varies, so they need general wording, and the class comment should mention the preview slots. Each new test pays for its own backend and for the one-second sleep, which I accept for two cases. I still have to check that DetailActivity really fills img_four for a fourth preview; the id and the existing assertion suggest that it does, and if it does not, the new test has found a defect.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import start.ReactCall
 
-/** The container's jobs against the backend's stand-in: the store after the handshake, a comment, the login config, the debug server. */
+/** The container's jobs against the backend's stand-in: the store after the handshake, the detail screen's preview slots, a comment, the login config, the debug server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [start.ShadowNativeMap::class,
     start.ShadowReadableNativeMap::class, start.ShadowWritableNativeMap::class, start.ShadowNativeArray::class,
@@ -47,6 +47,11 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The detail screen's preview slots, in the order in which the previews fill them.
+     */
+    private val previewSlots = listOf("img_one", "img_two", "img_three", "img_four")
 
     @Test
     fun afterTheHandshakeTheStoreShowsTheMicroAppWithItsPreviews() = containerBackend().use {
@@ -63,27 +68,53 @@
         assertEquals("现券成交、双边报价与收益率曲线，一屏看全市场。", (view("detail_app_desc") as TextView).text.toString())
         // The icon is 96 pixels wide and each preview 180.
         assertEquals(listOf(96, 180, 180, 180), shown.map { width(it) })
-        // Only three previews are listed, so the fourth slot is hidden.
-        assertEquals(View.GONE, view("img_four").visibility)
+        // Only three previews are listed, so the first three slots are visible and the fourth is
+        // hidden.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+            previewSlots.map { view(it).visibility })
     }
 
     @Test
-    fun aPreviewTheServerLacksLeavesTheOthersShowing() = containerBackend().use { backend ->
-        val previews = listOf("bondquote-missing", "bondquote-2", "bondquote-3")
-        // Replaces the stored previews before the screen loads, so the first preview names an
-        // image the server does not have.
+    fun aPreviewTheServerLacksLeavesTheOthersShowing() = checkPreviews(
+        // The server has no image of the first name, so that slot stays empty.
+        "bondquote-missing" to null, "bondquote-2" to 180, "bondquote-3" to 180)
+
+    @Test
+    fun fourPreviewsFillEverySlot() = checkPreviews(
+        // Names may repeat: what counts here is the number of slots in use.
+        "bondquote-2" to 180, "bondquote-3" to 180, "bondquote-2" to 180, "bondquote-3" to 180)
+
+    @Test
+    fun aSinglePreviewHidesTheOtherSlots() = checkPreviews("bondquote-2" to 180)
+
+    /**
+     * Opens the detail screen of a micro app with the given previews and checks its slots. Each
+     * pair is a preview's name and the width its slot should show, null for an image the server
+     * does not have. At least one width must be given, since the wait ends when the images arrive.
+     */
+    private fun checkPreviews(vararg expected: Pair<String, Int?>) = containerBackend().use { backend ->
+        val previews = expected.map { it.first }
+        // Replaces the stored previews before the screen loads.
         backend.store.find("containerMicroapps", "microappId", "com.peldelia.bondquote")!!["previews"] = previews
         val activity = Robolectric.buildActivity(DetailActivity::class.java,
             Intent(app, DetailActivity::class.java).putExtra("appId", "com.peldelia.bondquote")).setup().get()
-        fun width(id: String) = ((activity.findViewById<View>(ResourceUtils.getId(activity, id)) as ImageView).drawable as? BitmapDrawable)?.bitmap?.width
-        // All three downloads answer before the main thread takes any of them.
+        fun view(id: String) = activity.findViewById<View>(ResourceUtils.getId(activity, id))
+        fun width(id: String) = ((view(id) as ImageView).drawable as? BitmapDrawable)?.bitmap?.width
+        // Every preview is requested before the main thread takes any of the answers.
         awaitMain { previews.all { p -> backend.requests.any { it.path!!.endsWith("/$p.png") } } }
-        // The extra second lets the three replies finish before the looper is idled, so the
-        // failure and the successes are handled in one pass.
+        // The extra second lets the replies finish before the looper is idled, so failures and
+        // successes are handled in one pass.
         Thread.sleep(1000)
-        awaitMain { width("img_two") != null && width("img_three") != null }
-        // The missing preview leaves img_one empty, while the other two show.
-        assertEquals(listOf(null, 180, 180), listOf("img_one", "img_two", "img_three").map { width(it) })
+        awaitMain { expected.indices.all { expected[it].second == null || width(previewSlots[it]) != null } }
+        val used = previewSlots.take(expected.size)
+        assertEquals(expected.map { it.second }, used.map { width(it) })
+        // A slot keeps its bitmap even when hidden, so visibility is checked on its own. The maps
+        // name the slot when a check fails.
+        val loaded = used.filter { width(it) != null }
+        assertEquals(loaded.associateWith { View.VISIBLE }, loaded.associateWith { view(it).visibility })
+        // Slots beyond the last preview are hidden.
+        val unused = previewSlots.drop(expected.size)
+        assertEquals(unused.associateWith { View.GONE }, unused.associateWith { view(it).visibility })
     }
 
     @Test
